A learning aid request can be built with only one input entry. The constructor takes a single input id with its data, and anything that needs more has to assemble the whole array by hand, including the empty objects list expected when a part has no data. Reading one part's data back means searching that array. I want a request to accept further input entries by id after construction, replace the data of an id it already holds, and give back the data for an id. Existing construction, getters, setters and the resulting JSON must stay as they are.

The constructor is the only place here that knows how to turn an input id and a JsonElement into an Inputs entry. It declares a local array, builds one entry when inputId is non-null, wraps it in an array of length one, and otherwise settles for an array of length zero. Once it has run, the only method that changes the entries is setInputs, which swaps the whole array. So the type can hold many entries but offers help with only the first.

The awkward part is the rule for missing data. When objects is null, the constructor sends an empty InputData through Gson and back, which produces a tree with an objects entry holding an empty array. That rule sits in the middle of the constructor and cannot be reached from outside. Someone who writes a second entry by hand has to know it and repeat it, and forgetting it leaves inputData null for that part while the first part carries a proper empty list.

This matters because multipart requests are a real use in this program. The multipart presenter constructs a LearningAidData from an interactive id and then sets state and settings on it, and it also turns lists into typed arrays to assign to a request's inputs. At least some of those assignments are probably on this very type. I leave that code alone, and it has to keep compiling, so getInputs and setInputs keep their names and their Inputs[] type.

I give the class one method that stores data under an id, putInput, and make the constructor use it for its own entry. That way a first part and a fifth part go through the same code and cannot drift apart. The constructor starts with an empty array through setInputs and then calls putInput with its id and objects. The construction of the empty tree moves into a small private helper, emptyInputData, with the same Gson round trip, so the resulting JSON for an empty part is unchanged.

I consider a second constructor taking a map of ids to data. It would cover the case where everything is known up front, but not the one where parts are gathered one after another, and it would still leave replacement to the caller. A loop over putInput does what that constructor would do, so I do not add it. Changing the field to a map or a list is worse still, because the Inputs array is the shape that gets serialized and that callers assign.

Replacement needs a definite meaning. If an entry with the id exists, the new entry takes its position; if not, it goes to the end. Keeping the position matters because the array order ends up in the request, and answering one part again should not shuffle the others. If an assigned array happens to hold the same id twice, the first match is the one replaced, and the lookup reads that same first match, so both operations agree. I do not try to remove duplicates, since a caller that assigns them may mean it.

Ownership is the next point. setInputs stores the array it receives, so writing into that array in place would alter something the caller still holds. putInput therefore copies the array with Arrays.copyOf, one longer only when the id is new, and places a fresh Inputs object in the copy. It does not write to an existing Inputs object either, because the copy is shallow and the old entry may still be referenced from the caller's array. The cost is a small copy per call, which is nothing for a handful of parts.

The JsonElement itself is still stored by reference, as the constructor does today, and the comment saying so moves along with the assignment. The empty tree is different: emptyInputData makes a new one on each call. A JsonElement tree can be modified, so one shared empty tree would let an object added to one part appear in another. Two parts without data must each have their own.

Take the id "p1" with objects null. The present lines give an array of length one whose entry has id "p1" and data {"objects":[]}. The new lines start from an empty array, find no "p1", copy to length one and store the same id and the same data at position 0. With a null id, the present lines give a zero-length array; the new ones do too, because putInput returns before touching anything.

Now suppose that request also needs "p2" with {"objects":[1]}. Today a caller has to make an Inputs object, build an array of length two containing the old entry and the new one, and pass it to setInputs. With the new method, a single call leaves "p1" at position 0 and "p2" at position 1. Putting "p1" again with {"objects":[7]} keeps the length at two and changes only position 0, and asking for "p1" then returns that new tree.

For reading, findInputData returns the data for an id and null when there is no such entry, sharing a private index search with putInput. The search tolerates a null array and null elements, because setInputs accepts both without complaint. With a null array, putInput begins from zero entries instead of failing. A null id finds nothing and stores nothing, which matches what the constructor already means by a null inputId. The class comments that speak of at most one entry also have to be corrected.

Tests should pin the constructor's results first: one entry with data given by reference, one with the empty objects array, and none for a null id. Then they should cover appending, replacing in the middle of three entries with order kept, an array passed to setInputs staying the same length and content after a put, two empty parts holding distinct trees, and lookup of a missing id returning null. A check of the serialized form of a single-input request is worth having too, since the server side depends on it.

@@ -1,8 +1,9 @@
 /*
- * Carries a command together with optional arguments and at most one input entry, where the input
- * data is a Gson JsonElement tree. The constructor does all the assembly: it sets the command,
- * makes an Arguments object from a raw data string when none is passed, and wraps the input id and
- * data into an Inputs array. Settings and state are filled only through their setters afterwards.
+ * Carries a command together with optional arguments and any number of input entries, where the
+ * data of each entry is a Gson JsonElement tree. The constructor sets the command, makes an
+ * Arguments object from a raw data string when none is passed, and adds the first input entry.
+ * Further entries go in by id through putInput. Settings and state are filled only through their
+ * setters afterwards.
  */
 package com.dratetia.assessment.models;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+
+import java.util.Arrays;
+
 public class LearningAidData {
     private Arguments arguments;
     private String clientVersion;
@@ -30,32 +34,10 @@
             arguments.data = data;
         }
         setArguments(arguments);
-        Inputs[] inputs;
-        // A null inputId yields an empty array rather than null, so getInputs returns a
-        // zero-length array until setInputs replaces it.
-        if (inputId != null) {
-            Inputs input = new Inputs();
-            if (objects != null) {
-                // The given JsonElement is stored by reference, so later changes by the caller
-                // show up here.
-                input.inputData = objects;
-            } else {
-                // No input data given: use an empty object list
-                Gson gson = new Gson();
-                InputData inputData = new InputData();
-                inputData.objects = new Object[0];
-                // Round-tripping through Gson turns the empty InputData into an JsonElement tree, so
-                // inputData always has an objects entry holding an empty array.
-                input.inputData = gson.fromJson(gson.toJson(inputData), JsonElement.class);
-            }
-            // The id is set after the data in both branches, so it is present whichever branch
-            // ran.
-            input.id = inputId;
-            inputs = new Inputs[]{input};
-        } else {
-            inputs = new Inputs[0];
-        }
-        setInputs(inputs);
+        // A null inputId adds no entry, so getInputs returns a zero-length array rather than null
+        // until putInput adds an entry or setInputs replaces the array.
+        setInputs(new Inputs[0]);
+        putInput(inputId, objects);
     }
 
     public Arguments getArguments() {
@@ -68,6 +50,26 @@
 
     public Inputs[] getInputs() {
         return this.inputs;
+    }
+
+    /**
+     * Returns the data of the entry with the given id, by reference, or null when there is no such
+     * entry. If several entries share the id, the first one counts.
+     */
+    public JsonElement findInputData(String inputId) {
+        int index = indexOfInput(inputId);
+        return index < 0 ? null : inputs[index].inputData;
+    }
+
+    private int indexOfInput(String inputId) {
+        if (inputId != null && inputs != null) {
+            for (int i = 0; i < inputs.length; i++) {
+                if (inputs[i] != null && inputId.equals(inputs[i].id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getSettings() {
@@ -88,6 +90,37 @@
 
     public void setInputs(Inputs[] inputs) {
         this.inputs = inputs;
+    }
+
+    /**
+     * Stores data under the given id. An entry that already has the id is replaced where it stands,
+     * a new id goes to the end, and a null id is ignored. Null data becomes an empty object list.
+     * The array is copied first, so one passed to setInputs earlier is not changed.
+     */
+    public void putInput(String inputId, JsonElement data) {
+        if (inputId == null) {
+            return;
+        }
+        Inputs input = new Inputs();
+        input.id = inputId;
+        // The given JsonElement is stored by reference, so later changes by the caller show up here.
+        input.inputData = data != null ? data : emptyInputData();
+        Inputs[] current = inputs != null ? inputs : new Inputs[0];
+        int index = indexOfInput(inputId);
+        Inputs[] updated = Arrays.copyOf(current, index < 0 ? current.length + 1 : current.length);
+        updated[index < 0 ? current.length : index] = input;
+        setInputs(updated);
+    }
+
+    /**
+     * Round-trips an empty InputData through Gson, giving a JsonElement tree whose objects entry
+     * holds an empty array. Each call makes a new tree, so entries never share one.
+     */
+    private static JsonElement emptyInputData() {
+        Gson gson = new Gson();
+        InputData inputData = new InputData();
+        inputData.objects = new Object[0];
+        return gson.fromJson(gson.toJson(inputData), JsonElement.class);
     }
 
     public void setSettings(String settings) {
@@ -112,7 +145,8 @@
     }
 
     /**
-     * Pairs an input id with its JSON data; the constructor creates at most one of these.
+     * Pairs an input id with its JSON data. The constructor creates at most one of these, and
+     * putInput creates one for each call with a non-null id.
      */
     public static class Inputs {
         public String id;
